There is no way to put an existing document's paper size, content mode and orientation back to the app's current defaults. Only a brand-new document picks them up. Users changing PDF settings want a one-step "restore defaults" that touches nothing else.

Today the no-argument constructor is the only place that reads the default paper size, page content mode and page orientation from `PSSettings.sharedInstance()`. A document loaded from the database or received through a parcel keeps whatever was stored. Any screen that wants to restore those three values has to repeat the three settings lookups by hand. It also has to know that these three values, and no others, make up the PDF settings subset.

That subset is already fixed by `getPdfSettingsContentValue`. It writes the ID, `paperSizeID`, `pageContentMode` and `pageOrientation`, and the database layer uses it for an update keyed on `i_document_id`. I want a public method that resets exactly those three fields from the settings, next to that method. A caller can then reset and persist with the update it already has.

I also want the constructor to call this method instead of keeping its own copy of the lookups, so the defaults live in one place. I am leaving the margins out of the reset. The PDF settings content values do not carry the margin columns, so zeroing margins there would not be saved by that update and would only confuse callers. The constructor keeps setting the four margins to 0 itself. A static factory or a copy-from-other-document helper would not fit: the need is to mutate an existing, already-identified document in place.

The constructor keeps producing the same values: `documentGroupID` is still 0, and the three fields still come from the same settings getters. Only the order of assignment changes, and nothing depends on that order. `clone` builds on the no-argument constructor and then overwrites every field, so it is unaffected.

Take a loaded document with paper size 3, a non-default orientation and left margin 10, where the settings default is paper size 1 and portrait. Today it stays at 3 and the non-default orientation until someone assigns each field. After the reset it holds 1 and portrait, and the left margin is still 10. Title, dates, status, ID and folder are also untouched. A test should pin down that only the three fields change, and that a freshly constructed document matches one that is reset afterwards.

@@ -79,10 +79,8 @@
         this.dateCreate = currentDate;
         this.dateModify = currentDate;
         this.searchKeyword = "";
-        this.paperSizeID = PSSettings.sharedInstance().getDefaultPaperSizeID();
         this.documentGroupID = 0;
-        this.pageContentMode = PSSettings.sharedInstance().getDefaultPageContentMode();
-        this.pageOrientation = PSSettings.sharedInstance().getDefaultPageOrientation();
+        resetPdfSettingsToDefaults();
         this.pageMarginTop = 0;
         this.pageMarginLeft = 0;
         this.pageMarginBottom = 0;
@@ -188,6 +186,18 @@
         values.put("i_page_content_mode", pageContentMode.ordinal());
         values.put("i_page_orientation", pageOrientation.ordinal());
         return values;
+    }
+
+    /**
+     * Puts the paper size, content mode and orientation back to the current defaults from the
+     * settings, the same subset that getPdfSettingsContentValue writes. Margins and every other
+     * field are left as they are; the document still has to be written back for this to last.
+     */
+    public void resetPdfSettingsToDefaults() {
+        PSSettings settings = PSSettings.sharedInstance();
+        this.paperSizeID = settings.getDefaultPaperSizeID();
+        this.pageContentMode = settings.getDefaultPageContentMode();
+        this.pageOrientation = settings.getDefaultPageOrientation();
     }
 
     @Override
